The binder repeats the same find, null check and break steps for each of its six required children, all sharing a mutable ID variable and a labelled block. Every new child means copying that pattern again. The lookups should read simply, without changing which view is reported when one is missing.

Today `bind` declares `int id`, opens the `missingId:` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for the buttons and text views, and breaks out when it is null. The single `throw` after the block then builds the message from whatever `id` last held. The logic is correct, but six near-identical stanzas hide the real content, which is the list of IDs and their types. The correctness of the error message rests on every stanza remembering to assign `id` before its lookup, and that is easy to get wrong when a child is added.

I want to move the find-and-check step into one private static generic helper that takes the root and an ID. It returns the found child, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` suffix. The helper throws at the point of failure, so the shared `id` variable and the labelled block are no longer needed. I keep the call to `findChildViewById` exactly as the file already makes it for the pointers, which returns a plain `View`, and do one unchecked cast to `T` in the helper. The helper could instead return `View` and leave each call site to cast, but that would keep half the noise. With a generic return, the assignment target supplies the type. After erasure the compiler still inserts the checkcast at each call site, so a wrongly typed view still fails with a `ClassCastException` at the same point as today's explicit `(Button)` or `(TextView)` casts.

The order of the lookups stays the same, and the `(LinearLayout) rootView` cast stays between the decline and note lookups, so the first missing child is still the one reported. For example, if a layout has both buttons but lacks `negotiation_offer_note`, the current code breaks out with `id` set to that ID and throws. The new code throws from the helper on that same lookup with the same message. With all six present, both versions return a binding whose `getRoot()` and `negotiationOfferLayout` are the same object. The constructor, the `inflate` overloads and the public fields do not change.

A test should cover a layout missing each child in turn and check that the exception names that ID, plus one complete layout that binds successfully.

@@ -95,60 +95,40 @@
 
     @NonNull
     public static NegotiationBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the exception below can name the child that
-        // broke out of the block.
-        int id;
-        missingId: {
-            id = R.id.negotiation_offer_accept;
-            Button negotiationOfferAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negotiationOfferAccept == null) {
-                break missingId;
-            }
+        Button negotiationOfferAccept = requireChild(rootView, R.id.negotiation_offer_accept);
+        Button negotiationOfferDecline = requireChild(rootView, R.id.negotiation_offer_decline);
 
-            id = R.id.negotiation_offer_decline;
-            Button negotiationOfferDecline = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negotiationOfferDecline == null) {
-                break missingId;
-            }
+        // The offer layout is the root view itself
+        LinearLayout negotiationOfferLayout = (LinearLayout) rootView;
 
-            // The offer layout is the root view itself
-            LinearLayout negotiationOfferLayout = (LinearLayout) rootView;
+        TextView negotiationOfferNote = requireChild(rootView, R.id.negotiation_offer_note);
+        TextView negotiationOfferText = requireChild(rootView, R.id.negotiation_offer_text);
 
-            id = R.id.negotiation_offer_note;
-            TextView negotiationOfferNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negotiationOfferNote == null) {
-                break missingId;
-            }
+        // The pointers are bound as plain View, so whatever view type the layout uses under these
+        // IDs is accepted.
+        View negotiationPointerLeft = requireChild(rootView, R.id.negotiation_pointer_left);
+        View negotiationPointerRight = requireChild(rootView, R.id.negotiation_pointer_right);
 
-            id = R.id.negotiation_offer_text;
-            TextView negotiationOfferText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negotiationOfferText == null) {
-                break missingId;
-            }
+        // The cast root fills both the rootView and negotiationOfferLayout slots. getRoot and
+        // negotiationOfferLayout therefore return one object.
+        return new NegotiationBinding(negotiationOfferLayout, negotiationOfferAccept,
+                negotiationOfferDecline, negotiationOfferLayout, negotiationOfferNote,
+                negotiationOfferText, negotiationPointerLeft, negotiationPointerRight);
+    }
 
-            // The pointers are found as plain View with no cast, so whatever view type the layout
-            // uses under these IDs is accepted.
-            id = R.id.negotiation_pointer_left;
-            View negotiationPointerLeft = ViewBindings.findChildViewById(rootView, id);
-            if (negotiationPointerLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.negotiation_pointer_right;
-            View negotiationPointerRight = ViewBindings.findChildViewById(rootView, id);
-            if (negotiationPointerRight == null) {
-                break missingId;
-            }
-
-            // The cast root fills both the rootView and negotiationOfferLayout slots. getRoot and
-            // negotiationOfferLayout therefore return one object.
-            return new NegotiationBinding(negotiationOfferLayout, negotiationOfferAccept,
-                    negotiationOfferDecline, negotiationOfferLayout, negotiationOfferNote,
-                    negotiationOfferText, negotiationPointerLeft, negotiationPointerRight);
+    /**
+     * Finds a required child of the root, or throws naming its ID. Lookups run in call order, so
+     * the first missing child is the one reported. getResourceName turns the numeric ID into its
+     * resource name for the message.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break. getResourceName turns the stored numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
